When the push alias or tags are uploaded after registration and that upload fails, the receiver logs the error code and nothing else happens. A device that hits a timeout or a busy push server then stays without its alias or tags, and misses targeted notifications, until something registers it again. An upload that fails for such a temporary reason should be repeated after a pause, only a limited number of times, and always with the value stored at that moment. Nothing should be sent if that value has been cleared. Permanent errors should not be retried, and the existing handling of removal results should stay as it is.

The receiver handles alias and tag results by sequence number. When the removal step of regJpush reports back, sequence 20 leads to setAlias and sequence 21 leads to setTags, and both uploads go out with sequence 0. Their results return to the same two methods, but nothing there matches sequence 0, and the comments say so openly. The failure of the one request that binds the device to its alias or tags is therefore written to the log and then dropped. That is the gap I want to close.

Take an alias upload that returns with sequence 0 and errorCode 6002, which is the JPush code for a timeout. Under the present lines, neither alias branch matches and the method ends, so the server never learns the alias. Under the new lines, the same result reaches a last branch, which schedules setAlias with sequence 101 to run 30 seconds later. If that also fails with 6002, the next tries use 102 and then 103. A retryable failure on 103 schedules nothing more, so one registration causes at most four uploads of the alias.

Not every error deserves another try. I limit the retries to 6002 and 6014, which JPush documents as a timeout and a busy server, because waiting can cure both. A malformed alias or an invalid tag fails the same way every time, so repeating it only adds traffic. With errorCode 0, which means success, the code is not in the retryable set either and the helper returns at once. The error is already logged in these methods, so a permanent failure is still recorded as it is today.

The number of tries has to be remembered somewhere. A field on the receiver is a poor place, because Android normally creates a new instance of a manifest-declared receiver for each broadcast, and a counter there would probably start from zero each time. A static counter would survive, but alias and tags would need one each, and both would have to be reset on every new registration. The sequence number already travels with the request and comes back with the result, so I let it carry the count. The first upload keeps sequence 0, and the retries use 101 to 103, well away from 10, 11, 20 and 21. Alias and tags can share these numbers because their results arrive in different methods.

The value to upload must be read when the retry runs, not when it is scheduled. Thirty seconds is long enough for the user to log out or for another account to register. If the retry captured the old alias, it could bind the device to the wrong account. Reading JPushUtil.instance.jPushAlias inside the delayed call means that a replaced value is sent in its new form, and a cleared value sends nothing. The tags follow the same rule.

This is also why I leave the removal branches alone. They clear the stored alias or tags whatever errorCode is reported, and that clearing is what stops a pending retry after a logout. Making them depend on success would keep the old value in place and let a late retry upload it again. A small window remains: a retry that fires after a removal has been requested, but before its result arrives, still finds the stored value. I accept that window here, because closing it would need a signal from the code that requests the removal.

The delay uses a Handler on the main looper, so it does not depend on which thread delivers the callback. The context handed to a receiver should not be held beyond the callback, so I take its applicationContext before posting. The tag method accepts a null context, and in that case no retry is scheduled. If the system kills the process during the wait, the retry is lost. A persistent job would survive that, but it seems too heavy for a request that the next registration repeats anyway.

The comments need attention too. The file header says that the branches run whatever errorCode is reported, which stays true of the removal results but not of the retry. The notes that a sequence 0 result matches no branch become false and have to change. The statement that a null message runs no branch still holds, because the new branch requires a non-null sequence.

Tests should fix the boundaries. Sequence 0 with 6002 or 6014 should produce one upload with sequence 101 after the delay, 102 should lead to 103, and 103 should lead to nothing. Sequence 0 with errorCode 0 or any other code should also lead to nothing. Two more cases matter: clearing the stored alias during the wait should suppress the upload, and replacing it should send the new one. The same cases apply to tags.

@@ -3,11 +3,14 @@
  * alias results are told apart by sequence number, matching the requests made in JpushExt.
  * Sequences 10 and 11 come from removeAliasAndTags and clear the alias or tags kept in JPushUtil.
  * Sequences 20 and 21 come from regJpush and, once the old values are removed, upload the alias or
- * tags that regJpush saved. The branches run whatever errorCode is reported.
+ * tags that regJpush saved. These branches run whatever errorCode is reported. An upload that fails
+ * because of a timeout or a busy server is repeated after a delay, a limited number of times.
  */
 package com.sw.sma.jPush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
@@ -45,18 +48,21 @@
                 JPushUtil.instance.jPushTags = null
             }
 
-            // The upload uses sequence 0, so its own result reaches this method again but matches
-            // no branch.
+            // The result of this upload reaches this method again and runs the last branch.
             sequence == 21 -> {
                 // 上传tag
-                JPushInterface.setTags(context, 0, JPushUtil.instance.jPushTags)
+                JPushInterface.setTags(context, UPLOAD_SEQUENCE, JPushUtil.instance.jPushTags)
+            }
+            sequence != null -> retryUpload(context, mJPushMessage) { appContext, next ->
+                // 上传失败 稍后重试
+                JPushUtil.instance.jPushTags?.let { JPushInterface.setTags(appContext, next, it) }
             }
         }
     }
 
     /**
      * Mirrors onTagOperatorResult for the alias: sequence 10 clears the stored alias, and 20
-     * uploads it. The upload uses sequence 0, so its own result matches neither branch.
+     * uploads it. The result of an upload runs the last branch, which may repeat it.
      */
     override fun onAliasOperatorResult(context: Context, mJPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, mJPushMessage)
@@ -69,7 +75,11 @@
             }
             sequence == 20 -> {
                 // 上传alias
-                JPushInterface.setAlias(context, 0, JPushUtil.instance.jPushAlias)
+                JPushInterface.setAlias(context, UPLOAD_SEQUENCE, JPushUtil.instance.jPushAlias)
+            }
+            sequence != null -> retryUpload(context, mJPushMessage) { appContext, next ->
+                // 上传失败 稍后重试
+                JPushUtil.instance.jPushAlias?.let { JPushInterface.setAlias(appContext, next, it) }
             }
         }
     }
@@ -78,4 +88,31 @@
         super.onMessage(context, mCustomMessage)
         LogUtils.d("Jpush onMessage")
     }
+
+    /**
+     * Schedules another upload if the message reports one that failed for a temporary reason. The
+     * upload must read the stored value when it runs, as it may be cleared or replaced by then.
+     */
+    private fun retryUpload(context: Context?, message: JPushMessage?, upload: (Context, Int) -> Unit) {
+        if (message == null || message.errorCode !in RETRYABLE_ERRORS) return
+        val next = when (message.sequence) {
+            UPLOAD_SEQUENCE -> FIRST_RETRY_SEQUENCE
+            in FIRST_RETRY_SEQUENCE until LAST_RETRY_SEQUENCE -> message.sequence + 1
+            else -> return
+        }
+        val appContext = context?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).postDelayed({ upload(appContext, next) }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val UPLOAD_SEQUENCE = 0
+
+        // Each retry uses the next sequence, so a result tells how many tries came before it.
+        const val FIRST_RETRY_SEQUENCE = 101
+        const val LAST_RETRY_SEQUENCE = 103
+
+        // 6002 设置超时  6014 服务器繁忙
+        val RETRYABLE_ERRORS = setOf(6002, 6014)
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
